The sticker store gets nothing at all when the remote sticker list can't be loaded. An empty response, malformed JSON or a literal null means the callback never runs, even though the packs already stored on the device were listed moments earlier. The store then shows an endless wait or an empty screen while offline. When the remote list is unavailable, the local packs should still be delivered on their own. Callers should also have a way to ask for just the locally stored packs without making any network request, for screens that only deal with what is installed.

Today getAllStickerOnline does its work in one worker thread. It first scans the local pack folder returned by OtherUtils.makePathPackSticker. For every name that File.list gives, it builds an ItemSticker with a file-path url, a thumb.png preview and a count that is one less than the folder's entries. Only then does it fetch the remote text and try to merge the remote entries in. The local list is complete before the network is touched, but it is only ever posted as part of the merged result.

Three exits throw that local list away. The remote text can be empty, in which case the whole `if (!json.isEmpty())` block is skipped and the thread ends without posting. Gson can throw JsonSyntaxException, and the catch simply returns. And fromJson can return null, for example when the body is the literal `null`, and `if (arrTheme == null) return;` ends the thread as well. The method's own Javadoc admits this: the callback never runs, even when local packs exist. The sticker store is one caller. Since a Handler callback that never fires looks exactly like a request still in flight, the store has no way to tell "offline" from "slow", and the user sees nothing although packs are sitting on the device.

Two things are wanted. The first is that the existing method falls back to the local packs when the remote part fails. The second is an entry point that lists the local packs only and makes no request. Both rest on the same piece of logic, the local folder scan, which today is inlined in the lambda. So I move that scan, unchanged, into a private static listLocalPacks(Context) that returns the ArrayList<ItemSticker>. The lambda in getAllStickerOnline then starts with `ArrayList<ItemSticker> arr = listLocalPacks(context);`. The body keeps the same comments about list() returning null and about the count being one less than the folder's entries, and the same field assignments, so the local entries come out identical to what the merge sees today.

Posting also happens in more places now: the success path, the syntax-error/null path, the empty-response path and the new local-only method. Repeating the four-line Message construction four times would be noise, so I put it in a small private postStickers(Handler, ArrayList<ItemSticker>). It builds a Message with obj set to the list and what set to 1, then calls sendMessage. The existing comment that what is set to 1 but the callback does not read it moves with it and stays true.

For the failures themselves I keep the existing nesting, so the merge loop does not need re-indenting. In the catch, instead of returning, I set arrTheme to null. That lets the syntax-error case and the parsed-to-null case share the single `if (arrTheme == null)` branch, which now posts arr and returns. Because the local entries were collected first, arr at that point holds exactly the local packs and nothing remote. The empty-response case gets an `else` on the `if (!json.isEmpty())` that posts arr too. The success path is untouched apart from calling postStickers instead of building the Message inline. So when the remote list parses, the callback receives the same merged list in the same order: local packs first, then new remote names that pass isPackName.

I considered adding a boolean option, with the two-argument method keeping the silent behaviour and a three-argument overload opting into the fallback. Reading the Javadoc, though, "the callback never runs, even when local packs exist" is described as a limitation, not a contract anyone benefits from. A caller waiting on that callback gains nothing from silence. The store is the one caller of getAllStickerOnline, and receiving its local packs when offline is what it wants. A flag would keep a behaviour nobody should choose. So the existing signature stays and its Javadoc is rewritten to describe the fallback.

The local-only method, getLocalStickers(Context, StickerResult), follows the same pattern as the others. It creates a Handler on the calling thread whose callback casts msg.obj and calls onStickerResult, so it has the same Looper requirement the class header already states. It then starts a thread that posts listLocalPacks(context). It always posts, with an empty list when the folder is missing, unreadable or empty. That matches the `paths != null && paths.length > 0` guard inside the scan, which leaves arr empty in those cases. It runs off the calling thread because File.list on a folder of packs, plus a list() per subfolder for the count, is disk I/O that should not sit on the main thread.

The class header comment needs adjusting. It says the sticker packs are merged from local folders with a remote JSON list, and that each method starts a worker that reads and parses with Gson. The local-only method parses nothing. I reword it to mention the local-only variant and to say the worker reads the data, parsing any JSON with Gson. The remaining sentences about the caller's Looper still hold for the new method.

An example makes the difference concrete. Say the pack folder holds one subfolder "cats" with 13 entries, and OtherUtils.getText returns the empty string because the device is offline. Under the present lines the local scan builds one ItemSticker with name "cats", url path + "/cats" and number "12", then skips the remote block, and nothing is posted. Under the new lines the same item is built in listLocalPacks, the else branch posts it, and the callback receives a one-element list. If instead the response is the truncated text `[{"name":`, Gson throws JsonSyntaxException. Today the catch returns; afterwards arrTheme becomes null and the same one-element list is posted.

With a good response such as `[{"name":"dogs"}]` nothing changes. "dogs" does not match "cats", passes isPackName and is appended, and the callback gets "cats" followed by "dogs", exactly as before. With the literal body `null`, fromJson returns null. The present code returns silently, and the new code posts the local list.

Some edge cases. If both the local folder and the remote response are empty, the callback now runs with an empty list rather than not at all. Callers that treat an empty list as "no packs" should probably handle this without change, but the store's empty-state handling is worth a glance. If a callback is now delivered for a failed fetch, the store cannot tell the list is local-only unless it inspects the urls. Local entries carry file paths and no price, which is how they are distinguishable today as well. The icon and mask methods are not touched. Their silent returns on empty or null assets concern bundled files, not the network, and they are outside this need.

A test should pin down several things. With a temporary pack folder holding two subfolders and a stubbed empty remote text, exactly one callback arrives, carrying two entries whose names, urls and number strings match the folder contents. With malformed JSON and with the literal `null`, the result is the same. With a valid remote list, the merged order and the isPackName filtering are unchanged, so a remote "Cats" still sits beside a local "cats" and a remote ".." is dropped. For getLocalStickers, a missing folder yields one callback with an empty list, and no network call happens at all. The callback should also be observed on the Looper of the thread that made the call, as with the other methods.

@@ -1,8 +1,9 @@
 /*
  * Loads three lists off the calling thread and hands each back through a callback: icons flattened
  * from a bundled asset, masks as nested string lists from another asset, and sticker packs merged
- * from local folders with a remote JSON list. Each method builds a Handler on the calling thread,
- * starts a worker thread that reads and parses with Gson, and posts the result as Message.obj, so
+ * from local folders with a remote JSON list (or taken from the local folders alone). Each method
+ * builds a Handler on the calling thread, starts a worker thread that reads the data (parsing any
+ * JSON with Gson), and posts the result as Message.obj, so
  * the callback runs on the caller's Looper thread. Because the Handler binds to the caller's
  * Looper, each method must be called from a thread that has one, such as the main thread.
  */
@@ -97,10 +98,23 @@
     }
 
     /**
+     * Local packs only, built exactly like the local part of getAllStickerOnline and with no
+     * network request. The callback always runs, with an empty list when the folder is missing,
+     * unreadable or empty.
+     */
+    public static void getLocalStickers(final Context context, final StickerResult stickerResult) {
+        final Handler mHandler = new Handler(msg -> {
+            stickerResult.onStickerResult((ArrayList) msg.obj);
+            return true;
+        });
+        new Thread(() -> postStickers(mHandler, listLocalPacks(context))).start();
+    }
+
+    /**
      * Builds the list in two parts: one entry per subfolder of the local pack folder, then each
-     * remote entry whose name is not already present and passes isPackName. The result is posted
-     * only if the remote text is non-empty and parses to a non-null list; an empty response, a
-     * syntax error or null means the callback never runs, even when local packs exist.
+     * remote entry whose name is not already present and passes isPackName. When the remote text
+     * is empty, has a syntax error or parses to null, the local packs are posted alone instead of
+     * nothing, so the callback still runs, possibly with an empty list.
      */
     public static void getAllStickerOnline(final Context context, final StickerResult stickerResult) {
         final Handler mHandler = new Handler(msg -> {
@@ -108,31 +122,7 @@
             return true;
         });
         new Thread(() -> {
-            ArrayList<ItemSticker> arr = new ArrayList<>();
-            String path = OtherUtils.makePathPackSticker(context);
-            // list() gives null when the folder is missing or unreadable, which the check below
-            // treats as no local packs.
-            String[] paths = new File(path).list();
-
-            if (paths != null && paths.length > 0)
-                for (String folderSub : paths) {
-
-                    ItemSticker itemTheme = new ItemSticker();
-                    itemTheme.name = folderSub;
-                    // Local entries get a file path as url and the folder's thumb.png as preview;
-                    // no price is set here.
-                    itemTheme.url = path + "/" + itemTheme.name;
-                    itemTheme.preview = itemTheme.url + "/thumb.png";
-                    String[] sticker = new File(itemTheme.url).list();
-                    if (sticker != null) {
-                        // The count is one less than the folder's entries, so 13 entries give
-                        // "12"; if listing fails, number stays unset.
-                        itemTheme.number = sticker.length - 1 + "";
-                    }
-
-                    arr.add(itemTheme);
-
-                }
+            ArrayList<ItemSticker> arr = listLocalPacks(context);
             String json = OtherUtils.getText("https://stickers.example/sticker.json");
             if (!json.isEmpty()) {
                 Gson gson = new Gson();
@@ -142,9 +132,13 @@
                 try {
                     arrTheme = gson.fromJson(json, listTypeTheme);
                 } catch (JsonSyntaxException e) {
+                    arrTheme = null;
+                }
+                if (arrTheme == null) {
+                    // The remote list is unreadable, so only the local packs are delivered.
+                    postStickers(mHandler, arr);
                     return;
                 }
-                if (arrTheme == null) return;
 
                 // add online packs that are not already stored locally
                 for (ItemSticker theme : arrTheme) {
@@ -165,11 +159,10 @@
                     }
                 }
 
-                Message msg = new Message();
-                msg.obj = arr;
-                // what is set to 1, but the callback does not read it.
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                postStickers(mHandler, arr);
+            } else {
+                // An empty response carries no remote packs, so only the local ones are delivered.
+                postStickers(mHandler, arr);
             }
         }).start();
     }
@@ -186,4 +179,44 @@
                 && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
                 && new File(name).getName().equals(name);
     }
+
+    /**
+     * One entry per item listed in the local pack folder, in the order File.list gives them.
+     */
+    private static ArrayList<ItemSticker> listLocalPacks(Context context) {
+        ArrayList<ItemSticker> arr = new ArrayList<>();
+        String path = OtherUtils.makePathPackSticker(context);
+        // list() gives null when the folder is missing or unreadable, which the check below
+        // treats as no local packs.
+        String[] paths = new File(path).list();
+
+        if (paths != null && paths.length > 0)
+            for (String folderSub : paths) {
+
+                ItemSticker itemTheme = new ItemSticker();
+                itemTheme.name = folderSub;
+                // Local entries get a file path as url and the folder's thumb.png as preview;
+                // no price is set here.
+                itemTheme.url = path + "/" + itemTheme.name;
+                itemTheme.preview = itemTheme.url + "/thumb.png";
+                String[] sticker = new File(itemTheme.url).list();
+                if (sticker != null) {
+                    // The count is one less than the folder's entries, so 13 entries give
+                    // "12"; if listing fails, number stays unset.
+                    itemTheme.number = sticker.length - 1 + "";
+                }
+
+                arr.add(itemTheme);
+
+            }
+        return arr;
+    }
+
+    private static void postStickers(Handler handler, ArrayList<ItemSticker> arr) {
+        Message msg = new Message();
+        msg.obj = arr;
+        // what is set to 1, but the callback does not read it.
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
 }
